The trace table's column text is always blank: whatever row it is asked about, the label provider answers with an empty string. The hex/decimal choice from the context menu therefore has no effect on it.

Rows supplied as an array or a list with one value per column should show those values. Whole numbers should follow the hex/decimal setting: hex as uppercase digits after 0x, padded to the width of the value's type, decimal with digit grouping. Fractional numbers stay decimal and other values show their own text. Missing values, absent columns and other row types stay blank. The time settings are out of scope.

The column text method in this provider does no work at present. It starts with an empty string, returns it if the element is null, and returns the same empty string if it is not. Beyond that null check, no branch looks at the element or at the column index, so any table fed from here has blank cells whatever its content is.

That makes the hex setting hollow. The context-menu action calls setHexValue, the flag is stored, and isHexValue reports it back, but the column text never consults it. The digit table, whose comment says that 10 maps to "A" and 15 to "F", is clearly meant for turning numbers into hex text, and the two decimal formatters are meant for whole and fractional numbers. The ingredients for rendering a cell are here; what is missing is the step that takes a value from the row and picks among them.

The first question is what a row looks like. The method only receives an Object, and nothing in it names a record type. I do not want to guess at a record class and its getters, so I settle on the two plain shapes the standard library offers for one value per column: an object array and a List. An array is wrapped as a list, so bounds checking and lookup exist only once. Any other element gives no value and keeps today's empty string, which means a row type the provider does not understand behaves exactly as it does now.

Whether the content behind the viewer already hands over rows in one of those shapes still has to be checked. If it passes a dedicated record object, the table stays blank until the rows are supplied as arrays or lists. I accept that, because the alternative is to call toString on an unknown object and repeat the same text in every column, which is worse than a blank cell.

Lookup has to be forgiving about the column. A short row, for instance one with no data value, should not make the table throw while painting. A negative index, an index at or past the row's size, and a null entry therefore all come back as no value, and the column text turns that into the empty string. A null element takes the same route, since it is neither an array nor a list.

Once there is a value, its type decides. Something that is not a Number shows its own toString, which suits mnemonics or symbol names. A Double or Float goes to the fractional formatter regardless of the hex flag, because a hex rendering of a fraction means nothing to somebody reading a trace. A Byte, Short, Integer or Long follows the flag. Any other Number, such as a BigInteger, has no fixed width to pad to, so it shows its own text rather than being cut down to a long.

For hex I considered Long.toHexString, but it drops leading zeros, gives lowercase digits, and renders a negative byte as sixteen digits once it is widened. The existing digit table already has the uppercase characters, so I walk the value four bits at a time from the top digit of its own type. That gives two digits for a Byte, four for a Short, eight for an Integer and sixteen for a Long. Fixed widths also make a column of addresses line up.

The 0x prefix is there because the display can be switched. A padded hex value made only of the digits 0 to 9 could be taken for a decimal one by somebody who did not choose the mode, and the prefix removes that doubt at the cost of two characters. It belongs beside the formatters, since all three describe how numbers look.

Take a row holding the Integer 4096, the Double 1234.5 and the String "MOVE.L". Today columns 0, 1 and 2 all return the empty string. With the new rendering and the default hex flag, column 0 returns "0x00001000", column 1 returns "1,234.5" in a locale that uses a comma for grouping and a point for decimals, and column 2 returns "MOVE.L". After setHexValue( false ), column 0 returns "4,096" while the other two are unchanged. Column 3 is empty in both modes.

A Byte of -1 shows the sign handling. Widened to a long it has every bit set, but only the lowest two digits are read, so hex gives "0xFF". In decimal it gives "-1", because the Java type is signed and the provider has no way to tell that a producer means 255. A producer that wants unsigned decimal display should pass a wider type, at the price of more hex digits. I prefer that rule to guessing, since it makes the value's type the only thing that matters.

The time settings stay as they are. The menu action also calls setCycles and setTimeUnit, and the viewer reads getTimeUnit and isCycles, so those accessors must keep returning what they return now. Converting a cycle count would need to know which column holds it and what unit the clock rate is in, and neither is settled by the column text method. I would sooner say in the class comment that these settings do not influence cell text than build a conversion on an assumption that could be wrong by a factor of a million.

I also leave setHexValue as a plain assignment. It could announce a label change so that the table repaints, but the menu action probably refreshes the table already, and a second refresh over a long trace would be wasted work. That is worth confirming by toggling the menu. The comments on the getter and setter do need attention, because they speak of whether a value consists of hex, whereas the flag now has a precise meaning: how whole-number cells are shown.

The formatters are static and DecimalFormat is not safe for concurrent use. Table labels are requested on the UI thread, so sharing them is fine for this purpose. I keep the new helpers private, so that nothing invites calls from a background thread and the provider's public surface does not grow.

A test should pin down each type's hex width, including a negative Byte and a Long such as 255, which must give "0x00000000000000FF". It should check that the flag changes whole numbers and leaves fractions alone, that an array and a list with the same values give the same text, and that null elements, null entries, out-of-range columns and unknown row types all give the empty string. The decimal expectations should be built with the default locale's symbols, since both formatters use them, or the test will fail on a machine that groups digits differently.

@@ -3,6 +3,8 @@
 import com.elnerix.analysis.AnalysisPlugin;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -14,16 +16,23 @@
 
 /**
  * ColdFire V1 Trace Record Label provider.
+ * <p>
+ * A row is an Object[] or a List with one raw value per column; any other element gives blank
+ * cells. Whole numbers follow the hex/decimal setting. The cycles and time unit settings are
+ * only kept for the callers and do not influence the cell text.
  */
 public class CFv1TraceTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	// Two static decimal formatters: whole numbers and fractional numbers.
+	// Whole numbers use theirs only while hex display is off.
 	protected static DecimalFormat formatNumb = new DecimalFormat( ",##0" );
 	/**
 	 * Both use default-locale symbols. formatNumb: 1234567 gives "1,234,567". This one keeps one
 	 * to six fraction digits: 1234.5 gives "1,234.5", 0.1234567 rounds to "0.123457".
 	 */
 	protected static DecimalFormat format = new DecimalFormat( ",##0.0#####" );
+	// Marks hex cells, so that they cannot be mistaken for decimal ones.
+	private static final String HEX_PREFIX = "0x";
 
 	private CFv1TraceTableViewer traceViewer;
 	@SuppressWarnings ( "unused")
@@ -37,9 +46,12 @@
 	 * context-menu actions use as ids.
 	 */
 	private String strTimeUnit = AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label");
+	/**
+	 * True shows whole-number cells in hex, false in grouped decimal.
+	 */
 	private boolean bHexValue = true;
 	/**
-	 * Index equals digit value: 10 maps to "A", 15 to "F".
+	 * Digits of the hex cells. Index equals digit value: 10 maps to "A", 15 to "F".
 	 */
 	final String[] hexCharacters =
 			{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
@@ -59,11 +71,33 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex)
 	{
-		String result="";
-		if( element == null )
-			return result;
-
-		return result;
+		Object cell = getCell( element, columnIndex );
+		if( cell == null )
+			return "";
+
+		if( cell instanceof Number )
+			return formatNumber( (Number)cell );
+
+		return cell.toString();
+	}
+
+	/**
+	 * Picks the raw value of one column out of a row.
+	 * 
+	 * @return the value, or null if the element is no known row or has no value in that column
+	 */
+	private Object getCell( Object element, int columnIndex )
+	{
+		List<?> cells = null;
+		if( element instanceof Object[] )
+			cells = Arrays.asList( (Object[])element );
+		else if( element instanceof List )
+			cells = (List<?>)element;
+
+		if( cells == null || columnIndex < 0 || columnIndex >= cells.size() )
+			return null;
+
+		return cells.get( columnIndex );
 	}
 
 	@Override
@@ -90,19 +124,64 @@
 		bCycles = cycles;
 	}
 	/*
-	 *Method to indicates whether value consists of Hexa Decimal Value or not
+	 *@return true if whole-number cells are shown in hex, false if in decimal
 	 */
 	public boolean isHexValue()
 	{
 		return bHexValue;
 	}
 	/*
-	 *Method to indicates whether value consists of Hexa Decimal Value or not
-	 *@param (hexValue) hex Value or Decimal Value  
+	 *Method to choose how whole-number cells are shown
+	 *@param hexValue true for hex, false for decimal
 	 */	
 	public void setHexValue( boolean hexValue )
 	{
 		bHexValue = hexValue;
+	}
+
+	/**
+	 * Fractional numbers are always decimal. Numbers without a fixed width show their own text.
+	 */
+	private String formatNumber( Number value )
+	{
+		if( value instanceof Double || value instanceof Float )
+			return format.format( value.doubleValue() );
+
+		int digits = getHexDigits( value );
+		if( digits == 0 )
+			return value.toString();
+
+		if( bHexValue )
+			return toHex( value.longValue(), digits );
+
+		return formatNumb.format( value.longValue() );
+	}
+
+	/**
+	 * @return number of hex digits that hold the value's type, 0 if it has no fixed width
+	 */
+	private int getHexDigits( Number value )
+	{
+		if( value instanceof Byte )
+			return 2;
+		if( value instanceof Short )
+			return 4;
+		if( value instanceof Integer )
+			return 8;
+		return value instanceof Long ? 16 : 0;
+	}
+
+	/**
+	 * Reads only the lowest digits, so a Byte of -1 gives "0xFF".
+	 */
+	private String toHex( long value, int digits )
+	{
+		StringBuilder text = new StringBuilder( HEX_PREFIX );
+		for( int shift = ( digits - 1 ) * 4; shift >= 0; shift -= 4 )
+		{
+			text.append( hexCharacters[(int)( ( value >>> shift ) & 0xF )] );
+		}
+		return text.toString();
 	}
 
 	/*
